The glossary search does not reliably ignore case. On a phone set to a language with its own casing rules, such as Turkish, an ordinary lowercase search can miss terms that plainly contain the typed letters. The same typed word in different capitals can also give different results. The search should match titles without regard to case in the same way on every device, whatever its language setting.

The filter's performFiltering lowercases the typed text and each title, then keeps the titles that contain the pattern. Both lowercasing calls are the no-argument String.toLowerCase(), so they use the device's default locale. For most languages that does not matter. Some locales have their own casing rules, though, and a comparison meant to ignore case starts to depend on a user setting. In Turkish the capital I lowercases to a dotless ı, not to i. Any title with a capital I changes its letters once the phone is set to Turkish, while a pattern typed in lowercase stays as it is.

Take a title "IDH" on a Turkish-locale phone. Today the title folds to "ıdh". Typing "idh" gives the pattern "idh", which is not a substring, so the term disappears. Typing "IDH" folds the pattern to "ıdh" as well and does match, so the result depends on which capitals the user types. With a locale-independent fold, the title becomes "idh" and both "idh" and "IDH" become "idh", so both searches find the term. On an English or Spanish device the results stay the same as today. For a title like "Tasa de natalidad" and the search "NATAL", both sides fold to lowercase ASCII letters as before.

I want the fold done through Locale.ROOT, which gives the same result on every device. I also want it in one small static helper that both sides go through, so the pattern and the titles cannot drift apart again if someone later changes one call but not the other. I considered equalsIgnoreCase or regionMatches with ignoreCase. They compare character by character, but a substring search with them means a manual loop over every offset, which is more code and less clear than folding both strings and calling contains. Folding to upper case instead would give the same trouble in reverse for the dotted capital İ, so lower case in the root locale it is. The trim keeps its place after the fold, so the spaces around the typed text are still ignored. Empty text still matches every title and gives back the whole list in its first order.

There is one edge case I accept. A title holding the Turkish capital İ folds in the root locale to i followed by a combining dot. A search for plain "i" still finds it, because contains only needs the i. A search for the whole word spelled with a plain i around it might not, but glossary titles here are very probably not written with that letter. The Card1Activity search only passes text through getFilter().filter(newText), so nothing outside the adapter changes.

The change needs java.util.Locale imported. The filter's comment should say that case folding no longer depends on the device language. A test should set the default locale to Turkish, filter a list holding a title with a capital I by the lowercase text, and expect the term to be kept. It should also check that the uppercase and lowercase spellings of the search keep the same terms.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the glossary terms one per row, each with its icon, title and definition. Its filter keeps
@@ -72,16 +73,26 @@
     }
 
     /**
+     * Brings text to one case the same way on every device, so that matching a search against a
+     * title does not depend on the language the phone is set to. Both the typed text and the titles
+     * must go through here, or they may fold differently.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps the terms whose title contains the typed text, ignoring case and the spaces around the
-     * typed text. Empty text is held by every title, so it gives back the whole list in order.
+     * typed text. Case is folded the same way whatever language the device is set to. Empty text is
+     * held by every title, so it gives back the whole list in order.
      */
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterPattern = constraint.toString().toLowerCase().trim();
+            String filterPattern = foldCase(constraint.toString()).trim();
             List<ExampleItem> filteredList = new ArrayList<>();
             for (ExampleItem item : exampleListFull) {
-                if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                if (foldCase(item.getTitle()).contains(filterPattern)) {
                     filteredList.add(item);
                 }
             }
